The scores screen can only label ten rows. Each rank label comes from a fixed table of ten entries, while every stored score is loaded. Once the database holds an eleventh score, opening the screen fails instead of showing the list.

Players with the same score also get different positions today, purely from the order the database returns them.

Wanted: every stored score is listed with a correct rank label, however many there are. Equal scores share a rank, and the next different score takes its actual position (1º, 2º, 2º, 4º). The label style stays as it is.

Right now the screen reads every row of the cursor from `db.getAllScores()` into a static `String[][] data`. Each entry holds three strings: a rank label, cursor column 2 and cursor column 1. The rank label is `ordinal[i]`, and `ordinal` is a fixed array of ten strings, "1º" through "10º". The loop runs for `i` from 0 up to `puntos.getCount()`, and nothing caps that count at ten.

The DBA query only passes "score desc" as its ordering, so every stored score probably comes back. With eleven rows, `ordinal[10]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the activity never shows. That is the real defect here. The ten-entry table is an assumption about the data that nothing enforces.

A second weakness sits in the same line. The label is chosen purely by row index, so two equal scores read 2º and 3º. Which one counts as "second" depends on whatever order the database breaks the tie in.

The projection ends with KEY_NAME and the sort is on score. So column 2 is probably the name and column 1 probably the score. The adapter shows column 2 as the title and column 1 as the subtitle, which fits that reading. I treat column 1 as the value to compare for ties.

I considered capping the loop at ten rows, which would match the existing table. That stops the crash but silently hides scores the player earned, and it still gives wrong positions for ties. Extending the literal array to twenty or a hundred entries only moves the cliff.

The label is simply the number followed by "º". So I build it from the rank with a small helper, `rankLabel`, which appends a constant suffix. For ranks 1 to 10 it yields exactly the strings the old table held, so the label text for any rank that works today does not change.

For ties I use standard competition ranking. While walking the sorted cursor, I keep the previous row's column 1 value and the current rank. If a row's value equals the previous one, it keeps the current rank. Otherwise the rank becomes `i + 1`, its real position. That gives the 1º, 2º, 2º, 4º pattern, where the gap after a tie reflects how many players are ahead.

The comparison goes through a tiny `sameScore` helper that requires both values to be non-null and equal. `getString` can return null for a missing value. Two missing scores should not collapse into one rank, and the helper also avoids dereferencing null.

Comparing strings rather than parsed numbers is deliberate. The cursor already hands back the value as the string the list displays. Equal numbers stored the same way produce equal strings, and I avoid parsing assumptions about the column type.

While rewriting the loader, I also want to drop the static `data` field. Its comment says it must be filled by `cargaData` before the adapter is set, because `getCount` reads its length. That ordering rule exists only because the static nested adapter cannot see instance state. The static field also outlives the activity, so an old table lingers after the screen closes.

The ranking now produces the table as a local value. The natural shape is for `cargaData` to return it and for `miAdapter` to receive it in its constructor and keep it in a final field. `getCount` and `getView` then read that field. The adapter stays a static nested class, and the only caller of its constructor is `onCreate` in this same class, so nothing else is affected. `game` only starts this activity through an Intent, which does not change.

The empty case stays as before. An empty cursor gives `getCount()` of 0, so the table has zero length and the loop never runs. `moveToFirst()` returning false on an empty cursor is harmless because nothing reads from it. The cursor is still closed before the database, and the bounds check in `getView` stays.

Two examples. With twelve stored scores, the present code fails at `i = 10` on `ordinal[10]`. The new code labels rows 1º through 12º, and rows 11 and 12 read "11º" and "12º". With column 1 values "500", "300", "300", "200", the present labels are 1º, 2º, 3º, 4º. The new ones are 1º, 2º, 2º, 4º. With a single row, both versions give "1º".

A test should pin down several cases. More than ten rows must load without an exception and get sequential labels past ten. Equal consecutive values must share a label, and the following distinct value must take its positional rank. A row with a null score must not tie with a neighbour. An empty cursor must yield a zero-length table. The header comment, the field comments and the `cargaData` doc all change to describe the returned table and the tie rule, since the current wording names the static table.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored scores as a full-screen list. onCreate reads every row from DBA into the static
- * data table, then a BaseAdapter renders one list row per entry with a rank label and two cursor
- * columns. Back returns to the main menu.
+ * Shows the stored scores as a full-screen list. onCreate reads every row from DBA into a table of
+ * rank label, cursor column 2 and cursor column 1, then hands that table to a BaseAdapter that
+ * renders one list row per entry. Rows whose column 1 matches the row above share its rank, and
+ * ranks are not limited to any fixed number of rows. Back returns to the main menu.
  */
 package com.dordabex.barcenasgate;
 
@@ -26,15 +27,9 @@
 	private DBA db;
 	private ListView lv1;
 	/**
-	 * Static so the nested static adapter can read it. It must be filled by cargaData before the
-	 * adapter is set, because getCount reads its length.
+	 * Suffix appended to every rank number, so rank 1 reads "1º" and rank 12 reads "12º".
 	 */
-	private static String[][] data = null;
-	/**
-	 * Rank labels, indexed by row position.
-	 */
-	private static String[] ordinal = new String[] { "1º", "2º", "3º", "4º",
-			"5º", "6º", "7º", "8º", "9º", "10º" };
+	private static final String ORDINAL_SUFFIX = "º";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -46,13 +41,13 @@
 
 		setContentView(R.layout.scores);
 
-		// The data is loaded before the list gets its adapter, so the first layout already sees
+		// The table is built first and handed to the adapter, so the first layout already sees
 		// every row.
 		db = new DBA(this);
-		cargaData();
+		String[][] rows = cargaData();
 
 		lv1 = (ListView) findViewById(R.id.ListView01);
-		lv1.setAdapter(new miAdapter(this));
+		lv1.setAdapter(new miAdapter(this, rows));
 		lv1.setTextFilterEnabled(true);
 
 	}
@@ -81,14 +76,20 @@
 
 	private static class miAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
+		/**
+		 * Rows shown by this adapter, each holding the rank label, cursor column 2 and cursor
+		 * column 1. An empty table gives an empty list.
+		 */
+		private final String[][] rows;
 
-		public miAdapter(Context context) {
+		public miAdapter(Context context, String[][] rows) {
 			mInflater = LayoutInflater.from(context);
+			this.rows = rows;
 		}
 
 		@Override
 		public int getCount() {
-			return score.data.length;
+			return rows.length;
 		}
 
 		@Override
@@ -124,34 +125,61 @@
 					.findViewById(R.id.item_title);
 			TextView itemSubtitle = (TextView) convertView
 					.findViewById(R.id.item_subtitle);
-			if (position < data.length) {
-				itemPos.setText(data[position][0]);
-				itemTitle.setText(data[position][1]);
-				itemSubtitle.setText(data[position][2]);
+			if (position < rows.length) {
+				itemPos.setText(rows[position][0]);
+				itemTitle.setText(rows[position][1]);
+				itemSubtitle.setText(rows[position][2]);
 			}
 			return convertView;
 		}
 	}
 
 	/**
-	 * Copies every cursor row into data: each entry holds the rank label, then cursor column 2,
-	 * then column 1. An empty cursor gives a zero-length table and an empty list. The cursor is
-	 * closed before the database.
+	 * Copies every cursor row into a new table and returns it: each entry holds the rank label,
+	 * then cursor column 2, then column 1. The cursor comes sorted by score, so a row whose
+	 * column 1 equals the row above shares that row's rank, and the next different value takes
+	 * its own position as rank (1º, 2º, 2º, 4º). There is no limit on the number of rows. An
+	 * empty cursor gives a zero-length table and an empty list. The cursor is closed before the
+	 * database.
 	 */
-	private void cargaData() {
+	private String[][] cargaData() {
 		db.open();
 		Cursor puntos = db.getAllScores();
-		data = new String[puntos.getCount()][];
+		String[][] table = new String[puntos.getCount()][];
+		int rank = 0;
+		String previousPoints = null;
 		puntos.moveToFirst();
-		for (int i = 0; i < data.length; i++) {
-			data[i] = new String[3];
-			data[i][0] = ordinal[i];
-			data[i][1] = puntos.getString(2);
-			data[i][2] = puntos.getString(1);
+		for (int i = 0; i < table.length; i++) {
+			String title = puntos.getString(2);
+			String points = puntos.getString(1);
+			if (i == 0 || !sameScore(previousPoints, points)) {
+				rank = i + 1;
+			}
+			table[i] = new String[3];
+			table[i][0] = rankLabel(rank);
+			table[i][1] = title;
+			table[i][2] = points;
+			previousPoints = points;
 
 			puntos.moveToNext();
 		}
 		puntos.close();
 		db.close();
+		return table;
+	}
+
+	/**
+	 * Label shown in the first column for the given 1-based rank, such as "1º" or "12º".
+	 */
+	private static String rankLabel(int rank) {
+		return rank + ORDINAL_SUFFIX;
+	}
+
+	/**
+	 * Two score values tie only when both are present and read the same. A missing value never
+	 * ties, so such a row keeps its own position as rank.
+	 */
+	private static boolean sameScore(String a, String b) {
+		return a != null && b != null && a.equals(b);
 	}
 }
